Deleting a wish from the "my wishes" screen can remove the wrong row. The screen removes whatever entry sits at the position the row had when it was drawn. If the list is reloaded or shifts before the server answers, a different wish disappears from view. Deleting the last wish also leaves a blank list instead of the empty-state message.

The confirm dialog only asks "delete this wish list?" without saying which wish is meant. We want three things: the confirmed wish is the one removed, the empty state appears when nothing is left, and the dialog names the wish.

Today the delete button on each row captures two things from bind time: the row's `position` and the remove URL from `item.getRel_link()`. It hands them to `deleteWish`, which shows a two-button dialog. The right-hand button sends `notifyInteraction(1834,removeUrl,position)` and closes. Later the presenter probably calls `updateItem(index)` with that same position. `updateItem` then does `myWishAdapter.getData().remove(index)` and redraws. Its own comment admits the weakness: the index must still refer to the same entry as when the row was bound. Nothing in the screen checks that.

That assumption breaks easily. `setAdapter` replaces the whole list through `setData` on every later call. So any refresh between confirming the dialog and the server's answer can move entries around. Take a list of wishes A (id 7), B (id 9) and C (id 11). The user deletes B, so position 1 is sent. Before the answer, a refresh delivers only B and C because A was completed elsewhere. `updateItem(1)` then removes C, and B stays on screen even though it is gone on the server. If the refresh leaves a single entry, `remove(1)` throws, because the only guards are the two null checks.

The second gap is the empty state. `showNoData` is the only thing that swaps the list for `ln_no_response`, and `updateItem` never calls it. When the user deletes their only wish, the data becomes empty and `notifyDataChanged` draws nothing. The recycler stays visible, so the fixed "no response" text never appears. The user sees a bare screen until something reloads.

The third point is the dialog text, which is always "是否删除此心愿单". With several similar rows it gives no confirmation of which wish is about to go. The row already has the wish's title, which it shows as "想要：" plus the title, so the dialog can name it.

My plan is to remember, at the moment the right-hand button is pressed, which wish the user confirmed. `updateItem` then removes that wish wherever it now sits. I keep the identity as a string built with `String.valueOf(item.getWish_id())`. I do not rely on what type `getWish_id()` returns. It is passed straight into the varargs of `notifyInteraction`, so it may be a number or a string. `String.valueOf` accepts either and gives a value I can compare with `equals`. A small `wishKey` helper holds that conversion so the row and the lookup cannot drift apart.

I considered changing the request itself to send the wish id instead of the position. That changes what event 1834 carries, and the presenter and probably the server-side flow depend on it. The interface method `updateItem(int)` is also declared on `MyWishView`, so its signature has to stay. I therefore leave the payload exactly as it is, `removeUrl` followed by `position`. The correction happens on the receiving side. This keeps every caller working and makes the screen tolerant of a stale index.

The delete click now passes the bean itself plus `position` to `deleteWish`. `deleteWish` reads the remove URL, the key and the title up front into final locals for the anonymous listeners. The dialog content becomes "是否删除心愿“title”" when the title is non-empty. It falls back to the old "是否删除此心愿单" when `StringUtils.isEmpty` says the title is empty. I use `StringUtils.isEmpty` because the row already uses it for the description, and the title is probably a string too. Only the right-hand branch records `pendingDeleteWishId`, just before sending 1834. The left button and the close icon still only dismiss, so cancelling leaves no pending state behind.

`updateItem` keeps its two null guards. Inside them it asks a resolver for the index to remove. If a pending wish exists, the resolver searches the current data for an entry whose key matches and returns its index. If the pending wish is no longer in the list, it returns -1 and nothing is removed. Falling back to the raw index in that case would take an unrelated wish with it, and the wish the user meant is already gone from the view. If nothing is pending, the resolver honours the given index only when it lies within `0` to `size-1`. That keeps the old behaviour for any other caller of `updateItem` and avoids the out-of-range crash. Either way, the call clears the pending id, because the presenter's answer settles that request.

In the B example, `updateItem(1)` now finds id 9 at index 0, removes B and leaves C. With a single wish, `updateItem(0)` finds it at 0 and removes it. The data is then empty, so `showNoData(true)` runs, and the empty layout becomes visible while the recycler is hidden. Before, only the redraw happened and the recycler stayed visible.

Some edge cases. If the presenter never calls `updateItem` because the request failed, the pending id stays set. The next confirmed delete simply overwrites it, so nothing gets stuck and no later delete is blocked. If a refresh arrives before the answer, the pending id survives `setAdapter`, which is the whole point. If two wishes had missing ids, both would turn into the same "null" key and the first match would be removed. Ids are probably unique and present, so I accept that.

The rows still capture `position` at bind time. Because `notifyDataChanged` redraws after each removal, later delete clicks probably carry fresh positions anyway. The identity lookup is what makes the answer safe regardless.

Several comments need updating. The header says `updateItem` removes a row by index. The delete-click comment says only the position travels. The `deleteWish` Javadoc should mention that the wish is remembered. The `updateItem` comment about the index needing to match the bound entry is no longer a requirement. The remark in `setAdapter` about rows needing `getRel_link()` still holds, since `deleteWish` now reads it.

A test should cover four things. First, confirm delete on the middle of three wishes, replace the list so that wish moves to index 0, call `updateItem` with the old index, and check that the confirmed wish is gone and the other remains. Second, delete the only wish and check that the empty layout is visible and the recycler gone. Third, call `updateItem` with an out-of-range index and nothing pending, and check that nothing changes and nothing throws. Fourth, confirm that cancelling the dialog sends nothing and leaves a later `updateItem` on the plain index path.

@@ -3,8 +3,9 @@
  * and replaces the whole list on later calls, and showNoData switches between the list and an
  * empty-state layout. Each row sets its reward or status line and button visibility from the wish
  * status. The user_recommed and bt_sure buttons report 1833 and 1835 through notifyInteraction.
- * Delete opens a confirm dialog that reports 1834 with the remove URL and the row position, and
- * updateItem removes a row by index.
+ * Delete opens a confirm dialog naming the wish that reports 1834 with the remove URL and the row
+ * position. updateItem removes the confirmed wish wherever it now sits in the list, and switches
+ * to the empty state once the last wish is gone.
  */
 package com.daldevel.f4c.view.newwish;
 
@@ -38,6 +39,9 @@
     private AdapterForRecyclerView<NewMyWishBean.DataBean> myWishAdapter;
     private LinearLayout emptyLayout;
     private TextView emptyText;
+    // Key of the wish confirmed for deletion whose removal the presenter has not yet answered
+    // through updateItem; null when nothing is pending.
+    private String pendingDeleteWishId;
     @Override
     protected void initData(Bundle savedInstanceState) {
         super.initData(savedInstanceState);
@@ -107,9 +111,10 @@
                     viewHolder.getView(R.id.user_delete).setOnClickListener(new View.OnClickListener() {
                         @Override
                         public void onClick(View v) {
-                            // position is the row's index at bind time, and it travels with the
-                            // delete request.
-                            deleteWish(item.getRel_link().getRemove_url(),position);
+                            // position is the row's index at bind time, and it still travels with
+                            // the delete request. The wish itself goes along so that updateItem can
+                            // find the entry even if the list has shifted since.
+                            deleteWish(item,position);
                         }
                     });
                     viewHolder.getView(R.id.user_recommed).setOnClickListener(new View.OnClickListener() {
@@ -137,9 +142,14 @@
     }
 
     /**
-     * Shows a two-button confirm dialog; nothing is sent unless the right-hand button is pressed.
+     * Shows a two-button confirm dialog naming the wish; nothing is sent unless the right-hand
+     * button is pressed. Confirming remembers the wish so that updateItem removes that entry.
      */
-    private void deleteWish(final String removeUrl, final int position) {
+    private void deleteWish(final NewMyWishBean.DataBean item, final int position) {
+        final String removeUrl=item.getRel_link().getRemove_url();
+        final String wishId=wishKey(item);
+        // Falls back to the generic question when the wish has no title.
+        final String content=StringUtils.isEmpty(item.getTitle())?"是否删除此心愿单":"是否删除心愿“"+item.getTitle()+"”";
         TDialog dialog=new TDialog.TDialogBuilder(getSupportFragmentManager())
                 .setLayoutRes(R.layout.dialog_two_bottom)
                 .setScreenWidthAspect(getActivity(), 0.8f)
@@ -148,7 +158,7 @@
                     @Override
                     public void bindView(BindViewHolder viewHolder) {
                         viewHolder.setText(R.id.tv_left,getResources().getString(R.string.cancel));
-                        viewHolder.setText(R.id.tv_content,"是否删除此心愿单");
+                        viewHolder.setText(R.id.tv_content,content);
                         viewHolder.setText(R.id.tv_right,getResources().getString(R.string.delete));
                         viewHolder.setTextColor(R.id.tv_left,getResources().getColor(R.color.text_color_666666));
                         viewHolder.setTextColor(R.id.tv_right,getResources().getColor(R.color.text_color_333333));
@@ -157,10 +167,11 @@
                 .setOnViewClickListener(new DialogClickListener() {
                     @Override
                     public void onViewClick(BindViewHolder viewHolder, View view, TDialog tDialog) {
-                        // The right button sends 1834 with the captured URL and position before
-                        // closing. The left button and the close icon only close. Only these three
-                        // views are registered for clicks.
+                        // The right button remembers the wish, then sends 1834 with the captured
+                        // URL and position before closing. The left button and the close icon only
+                        // close. Only these three views are registered for clicks.
                         if(view.getId()==R.id.tv_right){
+                            pendingDeleteWishId=wishId;
                             notifyInteraction(1834,removeUrl,position);
                             tDialog.dismissDialog();
                         }else if(view.getId()==R.id.tv_left||view.getId()==R.id.img_close){
@@ -176,11 +187,45 @@
         // Both guards make a call that comes before the first setAdapter, or with no data, do
         // nothing.
         if(myWishAdapter!=null&&myWishAdapter.getData()!=null){
-            // Removes by position, so index must still be in range and refer to the same entry as
-            // when the row was bound.
-            myWishAdapter.getData().remove(index);
+            List<NewMyWishBean.DataBean> data=myWishAdapter.getData();
+            int target=resolveDeleteIndex(data,index);
+            // This call answers the pending request whether or not an entry could be matched.
+            pendingDeleteWishId=null;
+            if(target<0){
+                return;
+            }
+            data.remove(target);
             myWishAdapter.notifyDataChanged();
-        }
+            // Deleting the last wish leaves no rows, so the empty state takes over.
+            if(data.isEmpty()){
+                showNoData(true);
+            }
+        }
+    }
+
+    /**
+     * Picks the entry to remove. A wish confirmed in the dialog is looked up by its key wherever
+     * it now sits; if it has already left the list, nothing is removed. Without a pending wish,
+     * index is used as given when it is in range. Returns -1 when nothing should be removed.
+     */
+    private int resolveDeleteIndex(List<NewMyWishBean.DataBean> data, int index) {
+        if(pendingDeleteWishId!=null){
+            for(int i=0;i<data.size();i++){
+                if(pendingDeleteWishId.equals(wishKey(data.get(i)))){
+                    return i;
+                }
+            }
+            // Removing by index here would take an unrelated wish with it.
+            return -1;
+        }
+        return index>=0&&index<data.size()?index:-1;
+    }
+
+    /**
+     * Key used to recognise a wish across list refreshes, whatever type its id has.
+     */
+    private String wishKey(NewMyWishBean.DataBean item) {
+        return String.valueOf(item.getWish_id());
     }
 
     @Override
